The spot order and plan order helpers can narrow pushed orders to one symbol id, or deliver all of them. A screen that needs orders for several pairs, such as a watchlist or a cross-pair view, must subscribe once per symbol. Each push then fans out into separate callbacks, each holding a fragment of the same update. We need a way to ask for orders and plan orders matching any of a set of symbol ids through one subscription, delivered as one response per push. The single-symbol calls must keep working exactly as they do now.

Today `RequestSymbolOrder` takes one `symbolId`. It subscribes to the "order" topic through `RequestOrder`, and on each push it either forwards `data.data` unchanged, when `symbolId` is empty, or builds a `resultList`. That list holds the non-null orders whose `getSymbolId()` equals `symbolId`, ignoring case. The listener is called only when that list is non-empty. `RequestSymbolPlanOrder` does the same for "plan_order". The filtering loop is written out twice, and each copy can compare against exactly one id.

A caller that wants several pairs has only bad options. It can call `RequestSymbolOrder` once per pair. Every call goes through `SpotWebSocketManager.getTradeInstance().SubRequestNetwork`, so every call adds another observer on the same topic. One push containing orders for two requested pairs then reaches the listener as two `onSuccess` calls, each with a partial `OpenOrderResponse`. A screen that shows the latest response would show only whichever half came last. The other option is to subscribe with an empty symbol and filter again in the caller, which repeats this file's job in every screen. The file already owns the symbol filter, so the set version belongs here.

I plan two new public entry points, `RequestSymbolsOrder` and `RequestSymbolsPlanOrder`. Each takes a `Collection<String>` of symbol ids and the same raw `ResponseListener`. I use new names rather than overloading `RequestSymbolOrder`. A caller passing a literal `null` as the symbol would otherwise become an ambiguous call between `String` and `Collection<String>`. Existing single-symbol calls, which today pass either a symbol or "", must keep compiling unchanged.

The existing single-symbol methods then become thin wrappers. An empty `symbolId` maps to `null`, meaning no filter. Any other value maps to `Collections.singletonList(symbolId)`. The decision uses `TextUtils.isEmpty`, as the old code does, so `null` and "" still mean "deliver everything". A non-empty value such as " " still filters on " ".

In the set version, I copy the requested ids once at subscription time into a private list of the non-empty ids. If that list is empty, the push is forwarded whole, exactly as in the old empty-symbol branch. An empty list covers a null collection, an empty collection, or one holding only nulls and empty strings. The copy matters for two reasons. The callbacks outlive the call, and a caller that later clears or reuses its own set should not silently change what an existing subscription delivers. It also means that null entries inside the collection never reach `equalsIgnoreCase`.

The matching itself moves into one generic helper, `filterBySymbols`, shared by both topics. Orders and plan orders differ only in how the symbol id is read. So I introduce a tiny private `SymbolIdReader<T>` interface with two static instances, one for `OrderBean` and one for `PlanOrderBean`. I write them as anonymous classes, because the file uses anonymous `NetWorkObserver` classes throughout rather than lambdas.

The helper keeps the source order, skips null items, and compares each item's symbol id case-insensitively against each wanted id. It breaks after the first match, so an item is added at most once, even if the caller lists both "BTCUSDT" and "btcusdt". The `resultList` it returns is then handed to `setArray`, as before. This relies on `data.data` being a `List<OrderBean>` or `List<PlanOrderBean>`, which is probably the case given how the old loop reads it with `get(i)` and passes it to `setArray`.

I could have kept the two loops inline and just made each one iterate over a list. But then the case-insensitive rule and the "add once" rule would live in two places that can drift apart. The plan order comment already says it "filters the same way as the order variant". The shared helper makes that statement structurally true instead of a promise.

Several behaviours have to survive exactly. First, `RequestSymbolsOrder` returns before subscribing when the listener is null, as `RequestSymbolOrder` does today. Second, `RequestSymbolsPlanOrder` keeps the null check inside `onShowUI`, so it still subscribes with a null listener. I do not want to quietly change that asymmetry here, and I update the comment so it names the new counterpart. Third, when a filter is active and nothing matches, nothing is delivered. Fourth, an empty list reaches the listener only when no symbol id is requested and the push itself is empty.

One more behaviour is kept on purpose. A non-null item whose symbol id is null still fails, because `equalsIgnoreCase` is called on that id, just as `bean.getSymbolId().equalsIgnoreCase(symbolId)` fails today. This only happens when a filter is active, as before. Changing that is a separate question from adding set filtering, so the helper's comment states it as a requirement.

Here is a concrete push: orders with symbol ids "BTCUSDT", "ETHUSDT", "XRPUSDT", and one null entry. Today, a screen that calls `RequestSymbolOrder("btcusdt", l)` and `RequestSymbolOrder("ethusdt", l)` gets two observers. For this one push, `l` receives one response holding [BTCUSDT] and another holding [ETHUSDT]. With `RequestSymbolsOrder(["btcusdt", "ethusdt"], l)`, there is one observer. `l` receives a single response holding [BTCUSDT, ETHUSDT] in push order, with the null skipped. XRPUSDT is dropped in both cases.

For a second push, containing only "XRPUSDT", neither form calls `l`, because the filtered list is empty. With `RequestSymbolOrder("", l)`, the wrapper passes `null`, the copied id list is empty, and `l` receives the whole push [XRPUSDT]. That matches the old `TextUtils.isEmpty(symbolId)` branch.

Outside the methods themselves, a few places need care. The header comment says the symbol variants filter "down to one symbol id", which would become incomplete, so it needs to mention the set form and the single subscription. The Java imports need `Collection` and `Collections`. `ArrayList` is still used by the helpers, and `TextUtils` is still used in the wrappers and the id copy. The comment next to the order filter mentions "symbolId is empty", which now reads better as "no symbol id is requested". The Chinese comments on the branches still describe the behaviour, since an empty requested set is the generalisation of an empty `symbolId`.

A test should pin down the cases described above. It should check that a multi-id request yields one callback per push, containing all matches in source order. It should check that matching is case-insensitive and that duplicate requested ids do not duplicate items. It should check that null, empty, and all-empty collections deliver the full push, and that no match delivers nothing. Finally, `RequestSymbolOrder` with "", with `null`, and with a symbol must behave exactly as before, including returning early for a null listener, while the plan variant still subscribes.

@@ -2,7 +2,8 @@
  * Static helpers that subscribe to the spot trade client's "balance", "order" and "plan_order"
  * topics and adapt the pushed data for callers. Each call goes through
  * SpotWebSocketManager.getTradeInstance, so it creates the trade client if none exists. The symbol
- * variants filter each pushed list down to one symbol id. subAssetBalance fires one HTTP balance
+ * variants filter each pushed list down to one symbol id, or to any of a set of symbol ids through
+ * a single subscription. subAssetBalance fires one HTTP balance
  * request and also subscribes to balance pushes, so its listener can be called many times.
  * subTokenBalance narrows each balance list to a single token.
  */
@@ -30,9 +31,32 @@
 import io.bhex.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeDataManager {
+    /**
+     * Reads the symbol id that an order or plan order is matched on.
+     */
+    private interface SymbolIdReader<T> {
+        String getSymbolId(T item);
+    }
+
+    private static final SymbolIdReader<OrderBean> ORDER_SYMBOL_READER = new SymbolIdReader<OrderBean>() {
+        @Override
+        public String getSymbolId(OrderBean item) {
+            return item.getSymbolId();
+        }
+    };
+
+    private static final SymbolIdReader<PlanOrderBean> PLAN_ORDER_SYMBOL_READER = new SymbolIdReader<PlanOrderBean>() {
+        @Override
+        public String getSymbolId(PlanOrderBean item) {
+            return item.getSymbolId();
+        }
+    };
+
     /**
      * observer1 is registered with AssetListSocketResponse and observer2 with AssetListResponse.
      * The params are a POST to the account list endpoint.
@@ -70,11 +94,21 @@
     }
 
     public static void RequestSymbolOrder(final String symbolId, final ResponseListener listener){//订阅全部委托 收到数据后根据symbolId 过滤出当前交易所一起的交易对委托
-        // A null listener returns before subscribing. RequestSymbolPlanOrder instead subscribes
+        RequestSymbolsOrder(TextUtils.isEmpty(symbolId) ? null : Collections.singletonList(symbolId), listener);
+    }
+
+    /**
+     * Subscribes once to all orders and keeps only those whose symbol id matches any of
+     * symbolIds, ignoring case. A null collection, or one holding no non-empty id, delivers every
+     * order. The ids are copied at subscription time, so later changes to symbolIds have no effect.
+     */
+    public static void RequestSymbolsOrder(final Collection<String> symbolIds, final ResponseListener listener){
+        // A null listener returns before subscribing. RequestSymbolsPlanOrder instead subscribes
         // and checks for null in each push.
         if (listener==null) {
             return;
         }
+        final List<String> wantedSymbolIds = copySymbolIds(symbolIds);
 
 
         RequestOrder(new NetWorkObserver<OrderSocketResponse>() {
@@ -89,23 +123,16 @@
                     return;
                 }
                 //如果symbolId 为空，则直接回调全部委托
-                if (TextUtils.isEmpty(symbolId)) {
+                if (wantedSymbolIds.isEmpty()) {
                     OpenOrderResponse openOrderResponse = new OpenOrderResponse();
                     openOrderResponse.setArray(data.data);
                     listener.onSuccess(openOrderResponse);
                 } else {//如果symbolId 不为空，在本地过滤。只有数据_OrderBean 中_symbolId 字段和symbolId 相等才进行回调。
-                    List<OrderBean> resultList = new ArrayList<>();
-                    for (int i = 0; i < data.data.size(); i++) {
-                        OrderBean bean = data.data.get(i);
-                        // Matching ignores case, so a symbolId "btcusdt" keeps an order whose
-                        // symbol id is "BTCUSDT". Each non-null order must have a non-null symbol
-                        // id.
-                        if (bean!=null&&bean.getSymbolId().equalsIgnoreCase(symbolId)) {
-                            resultList.add(bean);
-                        }
-                    }
+                    // Matching ignores case, so a symbolId "btcusdt" keeps an order whose symbol
+                    // id is "BTCUSDT". Each non-null order must have a non-null symbol id.
+                    List<OrderBean> resultList = filterBySymbols(data.data, wantedSymbolIds, ORDER_SYMBOL_READER);
                     // When no order matches, nothing is delivered. An empty list reaches the
-                    // listener only when symbolId is empty and the push itself is empty.
+                    // listener only when no symbol id is requested and the push itself is empty.
                     if (resultList.size() > 0) {
                         OpenOrderResponse openOrderResponse = new OpenOrderResponse();
                         openOrderResponse.setArray(resultList);
@@ -118,6 +145,14 @@
     }
 
     public static void RequestSymbolPlanOrder(final String symbolId, final ResponseListener listener){
+        RequestSymbolsPlanOrder(TextUtils.isEmpty(symbolId) ? null : Collections.singletonList(symbolId), listener);
+    }
+
+    /**
+     * The plan order counterpart of RequestSymbolsOrder, with the same matching rules.
+     */
+    public static void RequestSymbolsPlanOrder(final Collection<String> symbolIds, final ResponseListener listener){
+        final List<String> wantedSymbolIds = copySymbolIds(symbolIds);
         RequestPlanOrder(new NetWorkObserver<PlanOrderSocketResponse>() {
             @Override
             public void onError(String exception) {
@@ -135,20 +170,14 @@
                     return;
                 }
                 //如果symbolId 为空，则直接回调全部委托
-                if (TextUtils.isEmpty(symbolId)) {
+                if (wantedSymbolIds.isEmpty()) {
                     PlanOrderResponse openOrderResponse = new PlanOrderResponse();
                     openOrderResponse.setArray(data.data);
                     listener.onSuccess(openOrderResponse);
                 } else {//如果symbolId 不为空，在本地过滤。只有数据_OrderBean 中_symbolId 字段和symbolId 相等才进行回调。
-                    List<PlanOrderBean> resultList = new ArrayList<>();
-                    for (int i = 0; i < data.data.size(); i++) {
-                        PlanOrderBean orderBean = data.data.get(i);
-                        // Filters the same way as the order variant: case-insensitive, and silent
-                        // when nothing matches.
-                        if (orderBean!=null&&orderBean.getSymbolId().equalsIgnoreCase(symbolId)) {
-                            resultList.add(orderBean);
-                        }
-                    }
+                    // Filters the same way as the order variant: case-insensitive, and silent
+                    // when nothing matches.
+                    List<PlanOrderBean> resultList = filterBySymbols(data.data, wantedSymbolIds, PLAN_ORDER_SYMBOL_READER);
                     if (resultList.size() > 0) {
                         PlanOrderResponse openOrderResponse = new PlanOrderResponse();
                         openOrderResponse.setArray(resultList);
@@ -230,4 +259,44 @@
             }
         });
     }
+
+    /**
+     * Keeps the non-empty ids of symbolIds in their given order. Returns an empty list when
+     * symbolIds is null or holds no non-empty id, which means no filtering.
+     */
+    private static List<String> copySymbolIds(Collection<String> symbolIds) {
+        List<String> wanted = new ArrayList<>();
+        if (symbolIds == null) {
+            return wanted;
+        }
+        for (String symbolId : symbolIds) {
+            if (!TextUtils.isEmpty(symbolId)) {
+                wanted.add(symbolId);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps the non-null items whose symbol id equals, ignoring case, any of symbolIds. The order
+     * of source is kept and an item is added at most once. Each non-null item must have a
+     * non-null symbol id.
+     */
+    private static <T> List<T> filterBySymbols(List<T> source, List<String> symbolIds, SymbolIdReader<T> reader) {
+        List<T> resultList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            T item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemSymbolId = reader.getSymbolId(item);
+            for (String symbolId : symbolIds) {
+                if (itemSymbolId.equalsIgnoreCase(symbolId)) {
+                    resultList.add(item);
+                    break;
+                }
+            }
+        }
+        return resultList;
+    }
 }
